The section delegate can shift an item position to allow for headers, but cannot turn a position in a list with headers back into the item's own index. Adapters need this to match a tapped row to its data. Existing header counts must stay the same.

getSubheaderCount returns the size of getSubheaderPositions for the whole list, so it cannot say how many headers precede a given row. The documented position method goes only one way: it counts header-type models from index 0 through position and adds that count. An adapter holding a row position from a list that already contains headers therefore has to do the subtraction itself.

I let getSubheaderCount take an optional end position and build the reverse lookup, getPositionWithoutSubheaders, on top of it. The default end is the list size, and every header position is below that, so calls such as getSubheaderCount(viewModels) compile and return what they do today. I prefer this to reading subheaderIds, because that map reflects recorded sections, while the lookup should describe whatever list the caller passes. Scanning all the headers for one lookup is linear, which is acceptable for a single tap.

Take the list [header X, A, B, header Y, C]. Today the count is 2 for the whole list, and nothing returns C's index. With the new lines, position 4 has two headers before it and gives 4 - 2 = 2, while position 1 gives 1 - 1 = 0. Position 3 is header Y, which has no item index, so it gives -1. Positions outside the list, including -1 for a row that is no longer bound, also give -1 instead of throwing.

The new method is not an exact inverse of the existing adjustment. With headers at 0 and 3, that one turns 2 into 3, because it counts only headers up to index 2, and 3 is a header row. Callers probably depend on that arithmetic, so I leave it alone. Tests should pin down the values above, an empty list, a list without headers where positions come back unchanged, and the one-argument count.

@@ -32,7 +32,11 @@
      */
     val subheaderIds = SparseArray<String>()
 
-    fun getSubheaderCount(viewModelList: List<BaseItemViewModel>) = getSubheaderPositions(viewModelList).size
+    /**
+     * Counts the subheaders ahead of endPosition, or in the whole list when endPosition is omitted.
+     */
+    fun getSubheaderCount(viewModelList: List<BaseItemViewModel>, endPosition: Int = viewModelList.size) =
+            getSubheaderPositions(viewModelList).count { it < endPosition }
 
     /**
      * Example: view types [header, item, item, header, item] give [0, 3].
@@ -50,6 +54,19 @@
 
     fun clear() {
         subheaderIds.clear()
+    }
+
+    /**
+     * Turns a position in a list with subheaders into the item's index among the non-header
+     * models. Example: headers at 0 and 3 with position 4 give 4 - 2 = 2. Returns -1 when position
+     * is outside the list or holds a subheader.
+     */
+    fun getPositionWithoutSubheaders(position: Int, viewModels: List<BaseItemViewModel>): Int {
+        val viewModel = viewModels.getOrNull(position)
+        if (viewModel == null || viewModel.viewType == subheaderViewType) {
+            return -1
+        }
+        return position - getSubheaderCount(viewModels, position)
     }
 
     /**
